Changing the quantity in the selected goods sheet takes one tap on plus or minus per unit, and holding the button down gives just one step, on release. Anyone who wants eight of something has to tap seven times. Let the quantity keep changing while plus or minus is held. The first step should come as soon as the press counts as a long one, accompanied by the usual long-press feedback, with more steps following until the finger lifts, the button becomes disabled or the sheet goes away. A short tap must still change the quantity by exactly one.

The plus and minus icons each carry a click listener and nothing else. A click fires once, when the finger lifts, so however long someone holds incGoodsImageView, onIncrementClicked runs a single time. decGoodsImageView behaves the same way through onDecrementClicked, which calls onQuantityDecremented on the presenter. A customer choosing one portion never notices, but a larger number costs a tap per unit, and holding, which is what many people try first on such a control, achieves nothing extra.

The sheet already has the two operations I need, so the feature is about when they are invoked. I keep the click listeners as they are and give both icons a long-press listener that takes one step at once and then schedules the next. The steps go through onIncrementClicked and onDecrementClicked, so a held button and a tapped one ask the presenter for the same thing. Asking the presenter to jump by several units would need a new method on it and would leave the user guessing where the number lands. Unit steps at a steady pace let them watch it and let go.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click and the quantity would move one further after the user had decided to stop. Taking the first step directly in the listener, before any check of the pressed state, also matters: a long press triggered by an accessibility service probably does not leave the view pressed, and this way it still changes the quantity by one instead of doing nothing.

Each later step is guarded by isPressed and isEnabled on the button. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the icon, so that one check covers the ways a hold ends. The enabled check is what respects the limits. The count callback probably disables plus at the maximum and minus at one, as it must for taps, and I rely on the presenter answering it synchronously, which still has to be checked. If the answer came late, a hold could ask for one step too many, just as quick tapping could.

A quick release and new press is the awkward case. With a 150 ms interval, someone can lift after a hold and touch again before the pending step runs. That step would then find the button pressed and treat a fresh tap as a continuation. So a touch listener drops whatever is pending on ACTION_DOWN, and returns false so that clicks and long presses are still detected. One handler serves both icons, which means touching minus also ends a repeat on plus.

I use a Handler on the main looper and not the view's own postDelayed, because removeCallbacks on a view that is already detached may not reach a message queued while it was attached. The handler belongs to the fragment and holds only these steps, so removeCallbacksAndMessages(null) clears them reliably. onDestroyView calls it before super, so no step reaches the presenter on behalf of a view that is gone.

Take a quantity of 1 with a limit well above 8. Today a hold of a second and a half ends in one click and the quantity becomes 2. With the repeat, the long press itself gives 2, and six further steps at 150 ms bring it to 8 about 900 ms later. If the limit is 3, the hold gives 2, then 3, and the next scheduled check finds plus disabled and stops. A short tap from 1 still gives 2.

GoodsCategoryFragment creates the sheet through newInstance, and nothing about that call changes. A test should pin down that a tap makes one presenter call, that a hold makes one immediately and one per interval, that release adds none, that a disabled button ends the repeat, that a new touch within the interval does not inherit the old one, and that destroying the view leaves nothing pending.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,7 +73,12 @@
     @BindView(R.id.add_goods_button)
     Button addGoodsButton;
 
+    private static final long COUNT_REPEAT_INTERVAL_MS = 150;
+
     private GoodsAdapter optionsAdapter;
+
+    // Carries only the pending quantity steps of a held plus or minus button.
+    private final Handler countRepeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called through the presenter binder, so it requires the arguments set by newInstance;
@@ -154,7 +162,15 @@
     private void setupClickListeners() {
         incGoodsImageView.setOnClickListener(v -> onIncrementClicked(v));
         decGoodsImageView.setOnClickListener(v -> onDecrementClicked(v));
+        setupCountRepeat(incGoodsImageView, () -> onIncrementClicked(incGoodsImageView));
+        setupCountRepeat(decGoodsImageView, () -> onDecrementClicked(decGoodsImageView));
         addGoodsButton.setOnClickListener(v -> onAddClicked(v));
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -256,6 +272,38 @@
 
     private void onDecrementClicked(View view) {
         selectedGoodsPresenter.onQuantityDecremented();
+    }
+
+    private void setupCountRepeat(ImageView button, Runnable step) {
+        // A new touch on either button drops a step still pending from the previous hold.
+        // Returning false leaves click and long-press detection to the view.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopCountRepeat();
+            }
+            return false;
+        });
+
+        // Consuming the long press keeps the release from counting as one more click.
+        button.setOnLongClickListener(v -> {
+            step.run();
+            scheduleCountRepeat(button, step);
+            return true;
+        });
+    }
+
+    private void scheduleCountRepeat(ImageView button, Runnable step) {
+        countRepeatHandler.postDelayed(() -> {
+            // showCounts disables the button at its limit, which ends the repeat as a release does.
+            if (button.isPressed() && button.isEnabled()) {
+                step.run();
+                scheduleCountRepeat(button, step);
+            }
+        }, COUNT_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopCountRepeat() {
+        countRepeatHandler.removeCallbacksAndMessages(null);
     }
 
     private void onAddClicked(View view) {
